Experience can silently vanish when totals get large. When the magnet pulls in a merged orb whose count times value goes past the int limit, the excess is cut off and the orb is still discarded, so those points are gone. The merged-pickup path adds up the room left in every bank as an int, so a few large banks can wrap to a negative total and nothing gets banked. Large-capacity banks and oversized orbs should behave like small ones: every point is either banked, given to the player, or left in the orb.

There are two places where the class does arithmetic on experience totals, and both can overflow in ways that cost the player points. In collect, the magnet works out an orb's worth as count times value in long, then clamps it to Integer.MAX_VALUE before passing it to awardPickup, and then discards the orb. The long multiply does prevent a wrong product, but the clamp throws away everything above the limit. Because the orb is discarded right after, that part is lost for good.

Take an orb with count 3 and value 1,000,000,000. The product is 3,000,000,000. Today the player gets 2,147,483,647 and the other 852,516,353 disappear with the orb. What I want is for the long total to be paid out in int-sized pieces, first 2,147,483,647 and then 852,516,353, before the orb is discarded. Each piece goes through awardPickup as it does now, so banks still fill in inventory order and any remainder still goes to the player. Splitting into pieces is a better fit than changing awardPickup's int parameter. The merged-pickup path and collect both call that method with ints, and its behaviour for ordinary amounts should not change at all.

storeMergedPickup has a related problem. It adds remainingCapacity of every stack that canCollect into an int named room. If two banks each have 1,500,000,000 points of room, the sum wraps to -1,294,967,296. Then room / value is negative, extra is negative, and the method banks nothing and leaves the count alone. A player carrying large banks gets less from merged orbs than a player carrying small ones, which is backwards. Summing room in long fixes this. With that change, count 5, value 3 and room 7 give extra = 2, and 6 points are banked.

Once room can go past the int limit, there is a new problem. extra * value is no longer bounded by an int room, and it is passed to awardPickup as an int. So extra also has to be capped at Integer.MAX_VALUE / value. Since value is at least 1 at that point, the cap is at least 1 and never blocks banking on its own. Anything the cap holds back stays in the orb's count and gets banked on later touches, so no points are lost. Compared with chunked awarding here, this keeps the method to a single award per call and keeps the orb count as the record of what is still owed. That fits the way the method already leaves one copy behind.

I compute extra as a long minimum of count - 1, room / value and the cap, and then cast it to int. count - 1 is already an int, so the result always fits. For the ordinary case in the existing comment (count 5, value 3, room 7), the result is min(4, 2, 715827882) = 2. That is the same as today, so 6 points are banked and the count drops to 3. I update the comment so it shows the division and still matches the code.

Edge cases. In collect, orbs with count or value at or below zero are still skipped before any arithmetic, so the payout loop only ever sees a positive total. The loop ends because every piece is at least 1. In storeMergedPickup, the early return for count <= 1 or value <= 0 still protects the division. A player with no collecting banks still has room 0 and extra 0, and the orb is untouched.

The comment in collect that talks about clamping becomes false, so I rewrite it to describe the piecewise payout. The header comment describes storeMergedPickup as banking as far as total room allows. I extend it to mention the per-touch int cap and that totals are kept in long.

Tests should pin down a few cases. A magnet-collected orb with count 3 and value 1,000,000,000 should give exactly 3,000,000,000 points spread over banks and the player. Two banks whose combined room exceeds the int limit should still bank the extras of a merged orb. An orb where (count - 1) * value exceeds the int limit should have extra capped at Integer.MAX_VALUE / value, with the rest left in its count. The small example should keep giving 6 banked points and a count of 3.

@@ -2,7 +2,8 @@
  * Sends experience into XP bank items before it reaches the player. A server tick hook pulls
  * nearby orbs for players whose magnet is powered, and every 20 ticks runs bank maintenance.
  * awardPickup fills banks in inventory order and gives any remainder directly. storeMergedPickup
- * banks the extra copies in a merged orb as far as the total bank room allows.
+ * banks the extra copies in a merged orb as far as the total bank room allows, at most one
+ * int-sized award per touch. Totals are kept in long so no path loses points to overflow.
  */
 package dev.ixravo.item;
 
@@ -59,13 +60,16 @@
         // A merged orb stands for count pickups of value each; one is left in the orb and only the
         // extras are banked here.
         if (count <= 1 || value <= 0) return;
-        int room = 0;
+        // Summed in long: several banks with large remaining capacity can together exceed
+        // Integer.MAX_VALUE, and a wrapped negative total would bank nothing at all.
+        long room = 0L;
         for (ItemStack stored : player.getInventory()) {
             if (XpBankItem.canCollect(stored)) room += XpBankItem.remainingCapacity(stored);
         }
-        // Example: count 5, value 3, room 7 gives extra = min(4, 2) = 2, so 6 points are banked
-        // and the orb keeps a count of 3.
-        int extra = Math.min(count - 1, room / value);
+        // Example: count 5, value 3, room 7 gives extra = min(4, 7 / 3) = 2, so 6 points are banked
+        // and the orb keeps a count of 3. extra is also capped so extra * value fits in an int;
+        // anything held back by that cap stays in the orb's count for later touches.
+        int extra = (int) Math.min(Math.min(count - 1L, room / value), Integer.MAX_VALUE / value);
         if (extra > 0) {
             awardPickup(player, extra * value);
             data.ixravo$setCount(count - extra);
@@ -78,8 +82,14 @@
             int count = ((ExperienceOrbAccessor) orb).ixravo$getCount();
             int value = orb.getValue();
             if (count <= 0 || value <= 0) continue;
-            // Multiplying in long avoids overflow before clamping to Integer.MAX_VALUE.
-            awardPickup(player, (int) Math.min((long) count * value, Integer.MAX_VALUE));
+            // Multiplying in long avoids overflow; the total is then paid out in int-sized pieces
+            // so nothing above Integer.MAX_VALUE is lost when the orb is discarded.
+            long total = (long) count * value;
+            while (total > 0L) {
+                int piece = (int) Math.min(total, Integer.MAX_VALUE);
+                awardPickup(player, piece);
+                total -= piece;
+            }
             orb.discard();
         }
     }
